Deleting an order by long press only works well when the server accepts the request. If the server answers with any code other than 0, answers without a code, or sends something that cannot be read, nothing happens and the row just stays in the list. An empty reply only gets a short network toast. The user cannot tell whether the delete failed or why. A failed delete should say so, show the server's own reason when it gives one, and let the user try the same delete again without another long press. Successful deletes should behave exactly as today.

The long-press listener on mLlView collects number, bid (as orderId) and orderName from the row into three adapter fields. For any useStatus other than 0 it opens a ConfirmDialog. The dialog's "删除" button calls deleteDingDanRecord(number, orderId), reading the fields when the button is tapped. That method posts number and orderId through MyBaseNewJieKouAsyncTask. Its result callback has four outcomes. An empty reply, as judged by MyString.isEmptyServerData, shows ToastUtils.showToastResId(R.string.NetWorkException). A reply with code 0 logs, toasts "删除成功！" and calls myRefreshData. Any other code falls into an empty default case. A reply without a "code" key, or one the JSONObject constructor or getInt rejects, ends silently, with only e.printStackTrace in the catch.

The gap is in those silent outcomes. A refusal from the server is the very case where the user most needs feedback. The order is still there and nothing explains it. Even the empty-reply toast is brief, and afterwards the user has to long-press the row and confirm again to retry.

What I want is one failure path for every outcome that is not a confirmed code 0. It is a dialog that names the order, states the reason and offers "重试" and "取消". The dialog is already the interaction style of this delete flow: the confirmation is a ConfirmDialog built with setTitle, setMessage, setPositiveButton and setNegativeButton. Reusing that builder keeps the look consistent and needs no new import. ConfirmDialog and DialogInterface are already imported.

For the reason text I read the server's reply. I take a non-blank "msg" value first, then a non-blank "message" value. If neither is there I fall back to a general "删除失败，请稍后重试". The check goes through has and isNull before optString, because org.json turns a JSON null into the text "null" and I do not want that shown. Reading optional keys like this does not change what is sent to the server or how it is parsed for success. Code 0 still means success and nothing else does. An empty reply keeps the existing R.string.NetWorkException text, now inside the dialog instead of a toast. A reply that cannot be parsed gets "服务器返回的数据无法识别".

One trap is the catch block. It wraps the whole success branch, including myRefreshData. If a success path threw after the server had already said code 0, a naive "catch means failure" would tell the user a delete failed when it actually went through. I track an isDeleted flag that turns true as soon as case 0 is entered. The catch only reports a failure when that flag is still false. A second flag, isFailed, collects the failure from any branch, and the dialog opens once, after the if/else, with whatever failReason was set. A null failReason stands for the empty-reply case. The dialog helper turns it into mContext.getString(R.string.NetWorkException). The helper resolves that string itself because it runs in the adapter, and there mContext is plainly the adapter's own.

Retry must resend exactly the failed request. The dialog could call deleteDingDanRecord with the adapter fields number and orderId, as the confirm dialog does. But by the time the failure arrives the user may have long-pressed another row, which resets those fields. So the failure dialog captures the values the request was sent with. deleteDingDanRecord now takes number, orderId and orderName as final parameters. The parameters have to be final anyway, since the anonymous task captures them. orderName is passed only so the failure dialog can say "服务名称：" followed by the name, like the confirm dialog. It does not go into the request map, so the delete request body stays number and orderId. The confirm dialog's button now passes orderName too, and I update its comment.

The result arrives asynchronously, possibly after the user has left the screen. Showing a dialog on a finishing activity would fail. So when mActivity.isFinishing() is true the helper only shows the message through ToastUtils.showToast, which the file already uses. mActivity is the activity handed to the constructor. The activity creates this adapter as an anonymous subclass, passing itself, so that is the activity to check.

Take a reply of {"code":1,"msg":"订单不存在"} for an order named 洗车. Today the default case breaks and the user sees nothing. Afterwards the user gets a dialog titled "删除失败" with the message "服务名称：洗车" followed on a new line by "订单不存在". "重试" sends the same number and orderId again. Take instead {"code":0}. Today and afterwards alike, it logs, toasts "删除成功！" and calls myRefreshData, and no dialog appears because isFailed stays false.

A reply like {"result":"ok"} with no code used to be silent. It now counts as a failure, with the general fallback text because it carries no msg or message. That is deliberate. Only code 0 has ever meant success here, so a reply that does not confirm the delete should not pass as one. An empty reply changes from a toast to a dialog with the same network text plus the retry option.

I considered keeping toasts for failures and only adding the server message. A toast cannot carry a retry action, and the retry is what saves the user the second long press and confirmation. I also considered retrying automatically. Deleting is destructive, and a refusal like "order not found" will not heal by repeating, so the retry stays a user decision.

Nothing about which rows can be deleted changes. useStatus 0 still gets no dialog and the long press still returns useStatus != 0. The request URL, the request map and the success handling also stay as they are. The class comment at the top describes the delete only up to myRefreshData, so I extend it with the failure dialog. The myRefreshData comment ("after a successful delete") stays true.

Tapping "重试" starts a fresh deleteDingDanRecord. If that one fails too, another failure dialog appears. That is the expected loop, and "取消" ends it. Each retry carries its own captured values, so nested retries never mix up orders.

A test should pin down these outcomes. Code 0 gives no failure dialog and exactly one refresh. A non-zero code with "msg" shows that text. A non-zero code whose msg is JSON null or blank falls back to "message" and then to the general sentence. A missing code and an unparseable body both count as failures. An empty reply shows the NetWorkException string. "重试" resends the original number and orderId even after another row has been long-pressed in between. When the activity is finishing, the user gets a toast and no dialog.

@@ -5,7 +5,9 @@
  * the same position. The row's status fields decide which status text and bottom buttons show. The
  * confirm button, the review button, a tap and a long press lead to the consumption step, the
  * review screen, the detail screen or a delete request. After a confirmed consumption or a
- * successful delete, the subclass's myRefreshData is called to reload the list.
+ * successful delete, the subclass's myRefreshData is called to reload the list. A delete that
+ * does not come back with code 0 (empty reply, unreadable reply, no code or another code) opens a
+ * dialog that names the order, states the reason and offers to send the same request again.
  */
 package com.quadevik.activity.DingDan.Adapter;
 
@@ -336,8 +338,9 @@
 					builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Reads the adapter fields when the button is tapped, so it sends the
-							// number and orderId of the row last long-pressed.
-							deleteDingDanRecord(number, orderId);
+							// number and orderId of the row last long-pressed; orderName only
+							// names the order again if the delete fails.
+							deleteDingDanRecord(number, orderId, orderName);
 						}
 					});
 					builder.setNegativeButton("取消", null);
@@ -367,8 +370,53 @@
 		return value == null ? null : value.toString();
 	}
 	
+	/**
+	 * Picks the text shown when the server refuses a delete: its msg value, then its message
+	 * value, and a general sentence when neither holds any text. JSON nulls are skipped so that
+	 * the word "null" is never shown.
+	 */
+	private String getDeleteFailedMessage(JSONObject resultJson){
+		String[] keys = {"msg", "message"};
+		for(String key : keys){
+			if(resultJson.has(key) && !resultJson.isNull(key)){
+				String message = resultJson.optString(key, "").trim();
+				if(message.length() > 0){
+					return message;
+				}
+			}
+		}
+		return "删除失败，请稍后重试";
+	}
+	
+	/**
+	 * Tells the user that the delete of one order did not go through and offers to send the same
+	 * request again. A null reason stands for an empty reply and shows the network error text.
+	 * When the activity is already finishing, only a toast is shown, because a dialog can no
+	 * longer be attached to it.
+	 */
+	private void showDeleteFailedDialog(final String number, final long orderId, final String orderName, String reason){
+		String message = reason == null ? mContext.getString(R.string.NetWorkException) : reason;
+		LogUtils.logDebugFor(this, "删除订单失败：number== "+number+"、orderId== "+orderId+"、"+message);
+		if(mActivity.isFinishing()){
+			ToastUtils.showToast(message);
+			return;
+		}
+		ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(mContext); //提示
+		builder.setTitle("删除失败");
+		builder.setMessage("服务名称："+orderName+"\n"+message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends the values of the failed request, not the adapter fields, which another
+				// long press may already have changed.
+				deleteDingDanRecord(number, orderId, orderName);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();//显示删除失败提示
+	}
+	
 	//删除订单记录
-	private void deleteDingDanRecord(String number,long orderId){
+	private void deleteDingDanRecord(final String number,final long orderId,final String orderName){
 		
 		Map<String, Object> tempMap = new HashMap<String, Object>(); 
 		tempMap.put("number", number);
@@ -378,14 +426,21 @@
 		new MyBaseNewJieKouAsyncTask(mContext, myStrUrl,tempMap, false) { 
 			@Override
 			protected void result(String result) {
+				// isDeleted turns true only on code 0, so an exception thrown while the list
+				// reloads is not reported as a failed delete.
+				boolean isDeleted = false;
+				boolean isFailed = false;
+				String failReason = null;
 				if(MyString.isEmptyServerData(result)){
-					ToastUtils.showToastResId(R.string.NetWorkException);
+					// A null reason makes the dialog show the network error text.
+					isFailed = true;
 				}else{	
 					try {
 						JSONObject resultJson = new JSONObject(result);  
 						if(resultJson.has("code")){
 							switch (resultJson.getInt("code")) {
 							case 0:
+								isDeleted = true;
 								LogUtils.logDebugFor(this, "number== "+number);
 								LogUtils.logDebugFor(this, "orderId== "+orderId);
 								LogUtils.logDebugFor(this, "删除订单成功");
@@ -393,12 +448,25 @@
 								QuanBuDingDanAdapter.this.myRefreshData();
 								break;
 							default:
+								isFailed = true;
+								failReason = getDeleteFailedMessage(resultJson);
 								break;
 							}
+						}else{
+							// A reply without a code cannot confirm the delete.
+							isFailed = true;
+							failReason = getDeleteFailedMessage(resultJson);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						if(!isDeleted){
+							isFailed = true;
+							failReason = "服务器返回的数据无法识别";
+						}
+					}
+				}
+				if(isFailed){
+					showDeleteFailedDialog(number, orderId, orderName, failReason);
 				}
 			}
 		}.execute("");
